A video can carry several renditions of the same MIME type, but the only lookup by type returns the first match and quietly hides the rest. Callers that want to choose among, say, several HLS or MP4 renditions have to walk the raw rendition list and repeat the matching rules themselves. Add a way to get every rendition of a given type, in their original order.

Today `getRenditionForType` checks that the type is not empty, returns null when there are no renditions, and otherwise loops over `renditions`. It breaks on the first entry whose `getType()` equals the requested type. Its own javadoc admits the limitation: only one rendition can be retrieved even if several share the type. The only other route is `getRenditions()` plus hand-written matching, which duplicates the null-tolerant `type.equals(r.getType())` comparison and the empty-type check in every caller.

I want a companion lookup, `getRenditionsForType`, that applies the same rules but collects every match. I am not changing `getRenditionForType` to return a list. Its single-result contract is used as it stands by the playback code, by `VideoUtil` and by `isValid`, and all of them treat null as "no HLS rendition". Keeping it intact means nothing that compiles today changes behaviour. I also don't want to add a rendition index parameter, because callers would then have to guess how many matches exist.

The new method keeps the existing semantics where it makes sense. An empty or null type still throws `IllegalArgumentException` with the same "must provide a type" message, checked first, as in the single lookup. The empty cases differ on purpose. When `renditions` is null (the error-only constructor) or empty, it returns `Collections.emptyList()` rather than null, so callers can iterate without a null check. Matches keep the order of the supplied list. The result is wrapped with `Collections.unmodifiableList`, which matches how the constructor exposes `renditions` and `beacons` as read-only. Because the result is a fresh `ArrayList` of matches, it is a snapshot. Later changes to the caller's original rendition list do not show through it, unlike `getRenditions()`. The javadoc states that it is read-only and describes the empty case. The class needs an import of `java.util.ArrayList` for the collecting list.

For example, take renditions A of type "application/x-mpegURL", B of type "video/mp4" and C of type "application/x-mpegURL". Today `getRenditionForType("application/x-mpegURL")` gives A, and C cannot be reached by type at all. With the change, that call still gives A, and `getRenditionsForType("application/x-mpegURL")` gives [A, C]. `getRenditionsForType("video/webm")` gives an empty list. On an instance built with `new MediaGenVideo(error)`, `getRenditionForType("video/mp4")` still returns null, while the new method returns an empty list. A rendition with a null type is simply skipped by both methods.

A test should pin down several things: the order and count of matches with duplicates, the empty list for an error-only video and for a type with no match, the exception for an empty type, and that the returned list rejects `add`. It should also check that `getRenditionForType` still returns the first of the matches, so the two lookups stay consistent.

@@ -5,6 +5,7 @@
 import com.quadafen.android.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,35 @@
 			}
 		}
 		return rendition;
+	}
+	
+	
+	/**
+	 * Retrieves every MediaGenVideoRendition of the given type, in the order they were supplied.
+	 * Use this when a video carries several renditions of the same MIME type and the caller
+	 * needs to choose among them.
+	 * 
+	 * @param type The MIME type of the wanted Renditions.
+	 * 
+	 * @return A read-only list of the matching Renditions; empty if none match or the video has
+	 * no renditions, never null.
+	 */
+	public List<MediaGenVideoRendition> getRenditionsForType(String type) {
+		if (StringUtil.isEmpty(type)) {
+			throw new IllegalArgumentException("must provide a type");
+		}
+		
+		if (renditions == null || renditions.size() == 0) {
+			return Collections.emptyList();
+		}
+		
+		List<MediaGenVideoRendition> matches = new ArrayList<MediaGenVideoRendition>();
+		for (MediaGenVideoRendition r : renditions) {
+			if (type.equals(r.getType())) {
+				matches.add(r);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 
